The prediction screen's header drops failures silently. When the history request fails, the header just keeps its placeholder text and nothing is recorded. When the requested league has no row, another league's figures appear with no trace. Both cases should leave a log entry so a wrong header can be diagnosed.

In `loadRecord` the failure callback of `getHistoryAgintOrderList` is an empty lambda, `ex -> { }`. A comment says errors are ignored and the header keeps the layout's own text. The red-run block and the return-rate block choose their rows the same way: start from `get(0)` and keep the last row whose `getLEAGUE_NAME()` equals `leagueName`. Without a match, the first league's name and figures go into `show_item2_tv`/`show_content2_tv` and `show_item3_tv`/`show_content3_tv`. Nothing records that a fallback happened. A header showing another league, or never updating, is therefore indistinguishable from a correct one.

The fix is `android.util.Log` with a class `TAG` constant. The failure callback logs a warning carrying the league and the error. Each block checks, just before writing its TextViews, whether the chosen row's name differs from a non-empty `leagueName`, and warns with both names. Checking after the loop is cheaper than threading a "matched" flag through it. The outcome is the same, since `red`/`back` equals the league's row exactly when one matched. I build the error message with string concatenation instead of the `Throwable` overload of `Log.w`. The callback's parameter type probably depends on the client, and concatenation works whatever it is. The ignore comment has to become "only logged".

Edge cases: `start(Context)` passes a null league, and a fallback to the first row is expected there. So the check skips an empty or null `leagueName` and nothing is logged. If row 0 itself is the league, the names are equal and nothing is logged. Displayed texts, the VIP bar and the tabs stay as they are. A Robolectric test could feed a list without "英超" and assert that ShadowLog holds a warning under the tag. It could also assert that a matching league logs nothing.

Example: with `leagueName` "英超" and red rows "西甲", "德甲", today `show_item2_tv` shows "西甲" silently. With the change it still shows "西甲" and logs "No red run row for 英超, showing 西甲". For a failed request, today nothing happens. With the change, "History agent order list failed for 英超: " plus the error is logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
      * The tab titles; their count is the pager's page count, and index 0 is the prediction page.
      */
     private static final String[] TITLES = new String[]{"AI预测", "命中战绩"};
+
+    private static final String TAG = "PredictionActivity";
 
     public static void start(Context context) {
         start(context, null, false, true);
@@ -99,7 +102,7 @@
 
     /** The header's figures: the AI's hits, and this league's (else the first league's) run of reds and return. */
     private void loadRecord(String leagueName) {
-        // Errors are ignored: on failure the header keeps the layout's own text.
+        // A failure is only logged: the header keeps the layout's own text.
         appClient.getHistoryAgintOrderList(this, "1", "1", bean -> {
             HistoryAgintOrderListBean.DataBean data = bean.getData();
             if (data.getHitInfo() != null) {
@@ -114,6 +117,9 @@
                     // leagueName matches only a row whose name is also null.
                     red = TextUtils.equals(row.getLEAGUE_NAME(), leagueName) ? row : red;
                 }
+                if (!TextUtils.isEmpty(leagueName) && !TextUtils.equals(red.getLEAGUE_NAME(), leagueName)) {
+                    Log.w(TAG, "No red run row for " + leagueName + ", showing " + red.getLEAGUE_NAME());
+                }
                 ((TextView) findViewById(R.id.show_item2_tv)).setText(red.getLEAGUE_NAME());
                 ((TextView) findViewById(R.id.show_content2_tv)).setText(red.getSHOW_LABEL() + "连红");
             }
@@ -123,10 +129,14 @@
                 for (LeagueReturnPerListBean row : data.getLeagueReturnPerInfo().getLeagueReturnPerList()) {
                     back = TextUtils.equals(row.getLEAGUE_NAME(), leagueName) ? row : back;
                 }
+                if (!TextUtils.isEmpty(leagueName) && !TextUtils.equals(back.getLEAGUE_NAME(), leagueName)) {
+                    Log.w(TAG, "No return rate row for " + leagueName + ", showing " + back.getLEAGUE_NAME());
+                }
                 ((TextView) findViewById(R.id.show_item3_tv)).setText(back.getLEAGUE_NAME() + "回报率");
                 ((TextView) findViewById(R.id.show_content3_tv)).setText(back.getRETURN_PER() + "%");
             }
         }, ex -> {
+            Log.w(TAG, "History agent order list failed for " + leagueName + ": " + ex);
         });
     }
 }
